The settings screen gives no trace of what happens during logout. When the server rejects the logout, or the request fails, the user simply stays signed in, and nothing in logcat says why or how long the request took. When logout succeeds, there is no record of which cleanup step was reached. Unexpected stored values are also shown without comment, such as a mobile number that is not 11 characters or an empty account name, and so are unhandled clicks. I want the logout flow and these oddities to leave clear log lines. Phone numbers and account names must stay out of the logs.

The screen has three jobs: showing the account, routing clicks, and logging out. Each has a path where something goes quietly wrong. In deleteToken the reply handler calls JsonUtil.errorString(response), and if the result is non-empty it returns without a word. The comment says the message is already shown by errorString, so the user may see a toast. Logcat, though, has nothing linking that return to the logout attempt. The error branch hands the throwable straight to ExceptionUtil::getExceptionInfo. Whatever that helper does, nothing records that the failure came from logout or how long the request ran before it failed. On the success path, four steps run in a fixed order: clear the cached settings, log out of the NIM AuthService, finish all activities, start LoginAct. If any of them throws or hangs, nothing shows which step was reached.

I want one tag for the whole screen so logcat can be filtered to it. I'll use a private static final TAG with the class's simple name. It is private, so nothing outside the class can come to depend on it. I'll use android.util.Log instead of another utility from the blankj library. The platform logger is certain to exist with the (String, String, Throwable) signature I need for the error case, and it adds no dependency on how another helper formats its output.

For timing, I capture SystemClock.elapsedRealtime() once before the request, in a final local that both lambdas can read. The reply handler and the error handler each log the elapsed milliseconds. elapsedRealtime is the monotonic clock, so a wall-clock change during the request cannot produce a negative duration.

In the reply handler I read the error string once into a local and test its length. The present code calls errorString only once. If I called it a second time just to put it in a log line, and errorString really does display the message as the comment claims, the user would see it twice. Keeping a single call keeps the visible behaviour identical. The rejection line goes out at warning level with the duration and the server's message. That message is what the server sent back, not a personal detail of the user. The accepted case logs at info level. Each of the first three cleanup steps is followed by a debug line, so an interrupted logout shows exactly where it stopped. The order of the four calls does not change, and the comment about clearing before finishing still holds.

The error handler turns from a method reference into a lambda. It logs at error level with the throwable attached, so the stack trace lands in logcat. Then it calls ExceptionUtil.getExceptionInfo(throwable) exactly as the method reference did. The reference compiles against the Consumer of Throwable that subscribe expects, so getExceptionInfo is a static method accepting a Throwable, and calling it directly is equivalent. I'll adjust the header comment of deleteToken to say that the error is logged with the elapsed time before it goes to ExceptionUtil.

In initView, the account name goes into txtAccount unchanged. I don't want to log the name itself. I also don't want to assume the exact return type of getAccount just to put it in a local. Checking txtAccount.length() after setText answers the only question that matters, whether the screen shows an empty account, and it works for any CharSequence. A zero length gets a warning.

The mobile branch already separates an 11-character value, which is masked, from everything else, which is shown as is. I'll add two diagnostic branches and leave the masking untouched. An empty value gets a debug line saying no mobile is bound, since that is a normal state for an account without a phone. Any other length gets a warning with only the length, because a 10- or 12-character value means the stored data or the masking rule is off. The number itself never reaches the log. The existing comment still holds, and I'll extend it to mention the logging.

Take the stored value 12345678901. Today it shows as 123****8901, and afterwards it still does, with no log line at all. Take 0123456789, which is 10 characters. Today it shows as 0123456789 with no sign that anything is odd. Afterwards it shows the same, and logcat carries "initView: stored mobile has 10 characters instead of 11, showing it unmasked". An empty string shows empty both times and now adds the debug line. A null mobile would still throw on length(), as it does today. Guarding against that is a separate concern and not part of this work.

For clicks, I want to log which view was tapped by its resource entry name, such as rl_about, rather than a raw integer. I'll put that in a small private helper. A view with no id returns a fixed description. Asking Resources for an entry name that does not exist throws Resources.NotFoundException, so the helper catches it and falls back to the id in hex. That needs the android.content.res.Resources import, along with SystemClock and Log.

onViewClicked logs the tapped view on entry. Before ActivityUtils.startActivity(clz) it logs the simple name of the target class. For txt_quiet it logs that the confirmation dialog is shown, and inside the callback it logs the DialogAction that came back. That separates a logout the user cancelled from one that reached deleteToken and failed. The check against DialogAction.POSITIVE does not change. The default case now warns with the view description before returning. In practice only the seven ids in the OnClick list reach this method, so landing in default means that list and the switch have drifted apart. That is worth a warning, not silence.

Some things must stay exactly as they are. The mask output, the title text, the order of the cleanup steps, and every return path keep their behaviour. MineFt still opens the screen by its class, and the ButterKnife binding class still bounds its type parameter by it. Neither depends on anything that changes. No public or protected member changes signature. Every new member is private. The only behavioural difference a caller could notice is extra logcat output.

Another option the code suggests is to push all of this into ExceptionUtil or JsonUtil. But those helpers are shared, and they cannot know that a given call is a logout or how long ago it started. The context lives here, so the logging belongs here.

A test should pin three things. The mask still yields 123****8901 for 12345678901 and leaves a 10-character value untouched. errorString is evaluated once per reply, so a rejected logout shows its message once and the user stays signed in. A thrown error still reaches ExceptionUtil.getExceptionInfo and still leaves the user on the settings screen. The existing navigation test that waits for this screen should pass unchanged.

@@ -8,9 +8,12 @@
 package com.jalretec.seller.Module.Mine.Setting;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingAct extends BaseActivity {
+
+  // Tag for every diagnostic line this screen writes, so logcat can be filtered to the settings
+  // and logout flow alone. Phone numbers and account names are never written under it.
+  private static final String TAG = "SettingAct";
 
 
   @BindView(R.id.txt_back)
@@ -66,24 +73,41 @@
   @SuppressLint("CheckResult")
   private void deleteToken() {
     // The request runs on the io scheduler, and the reply is handled on the main thread because
-    // the handler finishes activities and starts LoginAct. A thrown error goes to
-    // ExceptionUtil.getExceptionInfo, and the user stays logged in.
+    // the handler finishes activities and starts LoginAct. A thrown error is logged with the time
+    // the request took and then goes to ExceptionUtil.getExceptionInfo, and the user stays
+    // logged in.
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "deleteToken: requesting logout from the server");
     RetrofitFactory.getRetrofit().create(NormalApi.class)
         .deleteToken()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          long elapsed = SystemClock.elapsedRealtime() - startedAt;
           // A non-empty error string, already shown by errorString, leaves the user logged in.
-          if (JsonUtil.errorString(response).length() > 0) {
+          // It is read once so the message is not shown a second time just to log it.
+          String error = JsonUtil.errorString(response);
+          if (error.length() > 0) {
+            Log.w(TAG, "deleteToken: server rejected logout after " + elapsed
+                + " ms, staying logged in: " + error);
             return;
           }
+          Log.i(TAG, "deleteToken: server accepted logout after " + elapsed + " ms");
           // Local settings and the IM session are cleared before the activity stack is finished,
-          // so LoginAct starts with no cached account left behind.
+          // so LoginAct starts with no cached account left behind. Each step is logged so an
+          // interrupted logout shows in logcat where it stopped.
           SettingUtil.getInstance().clearSettingCache();
+          Log.d(TAG, "deleteToken: cleared cached settings");
           NIMClient.getService(AuthService.class).logout();
+          Log.d(TAG, "deleteToken: signed out of the IM service");
           ActivityUtils.finishAllActivities(true);
+          Log.d(TAG, "deleteToken: finished all activities, starting LoginAct");
           ActivityUtils.startActivity(LoginAct.class);
-        }, ExceptionUtil::getExceptionInfo);
+        }, throwable -> {
+          Log.e(TAG, "deleteToken: logout request failed after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms, staying logged in", throwable);
+          ExceptionUtil.getExceptionInfo(throwable);
+        });
   }
 
   @Override
@@ -94,14 +118,23 @@
   @Override
   protected void initView() {
     txtAccount.setText(SettingUtil.getInstance().getAccount());
+    // Only the emptiness of the shown name is logged, never the name itself.
+    if (txtAccount.length() == 0) {
+      Log.w(TAG, "initView: no stored account name to show");
+    }
 
     // Mask the middle four digits of an 11-digit mobile number
     String mobile = SettingUtil.getInstance().getMobile();
     // Only a value of exactly 11 characters is masked. For example, 12345678901 becomes "123" +
     // "****" + "8901" = 123****8901. Any other length, including an empty string, is shown
-    // unchanged.
+    // unchanged, and that case is logged with the length only, never the number.
     if (mobile.length() == 11) {
       mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    } else if (mobile.length() == 0) {
+      Log.d(TAG, "initView: no mobile number bound to this account");
+    } else {
+      Log.w(TAG, "initView: stored mobile has " + mobile.length()
+          + " characters instead of 11, showing it unmasked");
     }
     txtBindPhone.setText(mobile);
   }
@@ -125,6 +158,7 @@
   @OnClick({R.id.txt_back, R.id.rl_change_pass, R.id.rl_bind_phone, R.id.rl_bind_email, R.id.rl_about,
       R.id.txt_quiet,R.id.rl_address})
   public void onViewClicked(View view) {
+    Log.d(TAG, "onViewClicked: " + describeView(view));
     // clz is assigned only in the four navigation cases. Every other case returns first, so the
     // startActivity after the switch always has a class to start.
     Class clz;
@@ -150,16 +184,36 @@
       case R.id.txt_quiet:
         // Logout runs only for the positive action. Any other button leaves the session and the
         // screen as they are.
+        Log.d(TAG, "onViewClicked: asking to confirm logout");
         DialogUtil.showNormalDialogPositive(this, "是否退出当前账号?", (dialog, which) -> {
+          Log.d(TAG, "onViewClicked: logout dialog answered with " + which);
           if (DialogAction.POSITIVE == which) {
             deleteToken();
           }
         });
         return;
       default:
+        // Only the ids listed in @OnClick reach this method, so landing here means that list and
+        // the switch have drifted apart.
+        Log.w(TAG, "onViewClicked: no action for " + describeView(view));
         return;
     }
+    Log.d(TAG, "onViewClicked: opening " + clz.getSimpleName());
     ActivityUtils.startActivity(clz);
+  }
+
+  // Resolves a clicked view to its resource entry name, such as rl_about, for log lines. A view
+  // without an id, or with an id outside the app resources, falls back to a plain description.
+  private String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
